The settlement card screen fills both cards' bank name and card number straight from the server response. When an organisation has only one settlement card, or none, the missing card comes back without a number and its block is simply left blank, or shows whatever name the server sent. The user cannot tell an unbound card from a display or loading problem.

A card that has no number should show a clear "not bound" label and hide its empty number line. A card that is bound should show its name and number as it does today. This also applies after the user binds a card and comes back to the screen.

On success with status "00", getSettleCardData passes the four strings from response.getData() straight into setText. Bankname and bankcardnumber go into the first pair of TextViews, and secondbankname and secondbankcardnumber go into the second pair. Nothing checks whether a card actually exists. An organisation that has bound only its first card therefore sees a second block that is blank, or one that shows a bank name with nothing under it. The first case is the common one when secondbankcardnumber is null, because a TextView shows null as empty text.

The missing piece is a notion of a "bound" card and a visible state for the unbound case. The card number is the field that identifies a card, so I treat a card as bound when its number holds something other than whitespace. The bank name alone is not a good signal. A server may send a default name, or leave it empty even for a real card. The number is what the user needs to see anyway.

For the unbound state, the name line shows a fixed label and the number line is hidden. I considered hiding the whole card block with llSettCard1 and llSettCard2, which are injected but never used. The risk is that the change rows may sit inside those blocks in the layout; that still has to be checked. If they do, hiding a block would also hide the only way to bind a second card. Keeping the block and changing only its two text lines avoids that. The change rows keep working exactly as before, so tapping the second row for an unbound card still goes through the trade password check and opens AddDebitCardActivity with "setttype" set to "2".

The same rule applies to both cards, so I put it in one private helper. It takes the name view, the number view, the name and the number. The success branch then calls it twice, once per card, instead of making four direct setText calls. I do not duplicate the check inline in getSettleCardData. That would repeat a two-branch block for each card and invite the two copies to drift apart.

The helper sets the number view's visibility in both branches, not only when hiding it. This matters because the fetch runs in every onResume. If the user binds a second card in AddDebitCardActivity and comes back, the next fetch has to make the number line visible again and fill it. A one-way GONE would leave the new card's number hidden. For the same reason, the unbound branch clears the number text as well as hiding it, so no stale number is left in a hidden view.

The label is a private constant next to the injected views, in the same Chinese as the screen's other texts. The emptiness check uses TextUtils.isEmpty on the number and on its trimmed form. A null or empty number, or one made only of spaces, all count as unbound. That needs an import of android.text.TextUtils. View is already imported for the click listeners, so View.GONE and View.VISIBLE need nothing new.

Take a response where status is "00", bankname is a bank name, bankcardnumber is "6217000012345678", secondbankname is null and secondbankcardnumber is null. Today the first block shows the name and number, and the second block shows two empty lines. With the helper, the first block looks the same, with its number line visible. The second block shows "未绑定结算卡" in its name line, and its number line is gone.

A second case is secondbankname set to a bank name and secondbankcardnumber set to "  ". Today the second block shows that bank name over a number line that looks blank, which suggests a card with a broken number. With the helper, the trimmed number is empty, so the block shows the unbound label and hides the number line. If a later resume returns "6217000087654321" for the second number, the helper shows the name, sets that number and makes the line visible again.

The surrounding behaviour stays as it is. A non-"00" status still calls showCommonDialog, and confirming that dialog still finishes the activity. A parse failure, or a null data object, still throws inside the try. That exception is caught and printed, and the text already on screen is kept. The helper is only reached after response.getData() returns, so a null data object fails at the same place as today. The onException path still only dismisses the loading indicator.

Some comments need mending. The header comment says the fetch "fills the two name and number pairs", and should now mention the unbound label. The javadoc on getSettleCardData says which fields fill which pair. That is still true, but it should also mention the bound rule. The onResume comment explains why the fetch runs on every resume. I extend it to say that a card bound in the meantime replaces its label. Nothing in the request changes: orgid is still the only parameter and GetSettleCardInfo is still the method. The server protocol and saved login data stay untouched.

MineFragment still starts this activity with a plain Intent and no extras, and that keeps working. The test harness reaches the activity through next(SettleCardDataActivity.class), and nothing in that path depends on the text of an unbound card.

A test should pin down three things. A response with a real number on both cards shows both numbers with their number lines visible. A response with a null or whitespace-only second number shows the unbound label in the second name line and hides the second number line. And after a resume whose response now carries a second number, the second number line is visible again and holds that number.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in organisation's two settlement cards and allows either one to be changed only
  * after the trade password is checked. Each onResume fetches both cards by orgid from
- * GetSettleCardInfo and fills the two name and number pairs. Tapping a change row opens the
+ * GetSettleCardInfo and fills the two name and number pairs; a card returned without a card number
+ * shows a "not bound" label in its name line and hides its number line. Tapping a change row opens the
  * password dialog if the login data marks a password as set; otherwise it opens a tip dialog that
  * leads to setting one. When JundgeTradePwd accepts the password, AddDebitCardActivity opens with
  * the extra "setttype" set to "1" or "2" for the chosen card. A failed card fetch shows a confirm
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     @Inject(R.id.llSettCard2) LinearLayout llSettCard2;
 
     /**
+     * Shown in the name line of a card that the server returns without a card number.
+     */
+    private static final String UNBOUND_CARD_TEXT = "未绑定结算卡";
+
+    /**
      * Rows that start the change flow for card 1 and card 2; each passes its own type string to
      * showPassWordDialog.
      */
@@ -62,7 +69,8 @@
 
     /**
      * The fetch runs on every resume, not once in afterOnCreate, so coming back from
-     * AddDebitCardActivity or SetPayPasswordActivity shows the current card data.
+     * AddDebitCardActivity or SetPayPasswordActivity shows the current card data, and a card bound
+     * in the meantime replaces its "not bound" label with its name and number.
      */
     @Override
     protected void onResume() {
@@ -193,7 +201,8 @@
 
     /**
      * One request returns both cards. bankname and bankcardnumber fill the first pair, and
-     * secondbankname and secondbankcardnumber fill the second.
+     * secondbankname and secondbankcardnumber fill the second. Each pair goes through bindCard, so a
+     * card without a number shows as not bound.
      */
     private void getSettleCardData() {
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
@@ -212,11 +221,13 @@
                             SettleCardResponse.class);
                     if("00".equals(response.getStatus())){
 
-                        tvBankname.setText(response.getData().getBankname());
-                        tvBankcardnumber.setText(response.getData().getBankcardnumber());
-
-                        tvBankname2.setText(response.getData().getSecondbankname());
-                        tvBankcardnumber2.setText(response.getData().getSecondbankcardnumber());
+                        bindCard(tvBankname, tvBankcardnumber,
+                                response.getData().getBankname(),
+                                response.getData().getBankcardnumber());
+
+                        bindCard(tvBankname2, tvBankcardnumber2,
+                                response.getData().getSecondbankname(),
+                                response.getData().getSecondbankcardnumber());
                     }else{
                         // A non-"00" status shows a dialog whose confirm button finishes this
                         // activity.
@@ -233,6 +244,26 @@
                 dismissLoading();
             }
         });
+    }
+
+
+    /**
+     * Fills one card's name and number lines. A card counts as bound when its number holds
+     * anything besides whitespace; otherwise the name line shows UNBOUND_CARD_TEXT and the number
+     * line is cleared and hidden. Visibility is set again on every call, so a card bound later
+     * shows its number on the next fetch.
+     */
+    private void bindCard(TextView nameView, TextView numberView, String bankname,
+            String bankcardnumber) {
+        if(TextUtils.isEmpty(bankcardnumber) || TextUtils.isEmpty(bankcardnumber.trim())){
+            nameView.setText(UNBOUND_CARD_TEXT);
+            numberView.setText("");
+            numberView.setVisibility(View.GONE);
+        }else{
+            nameView.setText(bankname);
+            numberView.setText(bankcardnumber);
+            numberView.setVisibility(View.VISIBLE);
+        }
     }
 
 
